The verification result screen assumes it always receives a result object. When it is opened without one, for instance from the home screen, which launches it with no extras, it crashes as soon as it checks whether the verification succeeded. On failure it also shows whatever message the server sent, so an empty or blank message leaves a bare "核销失败" with nothing under it. The screen should never crash for lack of data. It should show the failure state with a clear reason when no result arrives, and a generic reason when the server gives none.

Right now `init` reads the serialized `ReFillCardBean` from the "result" extra and goes straight to `result.data`. `getSerializableExtra` returns null when the extra is absent, and then that first field access throws a NullPointerException. This is not a theoretical case. The home screen opens this activity through `skipActivity(CancelOrderResultActivity.class)` with nothing attached, so any path that reaches the page that way takes it down. The title bar, status bar and back icon are already set up before the result is read. Those lines do not depend on the result, so the only thing missing is a sane answer for the body of the page.

The second weakness is in the failure branch. It copies `result.msg` into `cancelResultReason` unchanged while making that view visible. If the server sends null, an empty string or only spaces, the user sees the failure image and "核销失败" above an empty reason line. That looks like a rendering fault rather than an explanation.

I want both cases to end on the failure layout. A missing result means nothing was verified, and showing success would be wrong. Showing a blank page or closing the activity outright would leave the user wondering what happened. The failure layout already has the right shape: fail image, fail text, visible reason, and a hidden check-order button. The check-order button stays hidden, which matters because it leads to the order list and only makes sense after a successful verification.

Because two paths now lead to the failure layout with different reasons, I am moving the five view updates of the else branch into a private `showFailure(String reason)`. The null-result path calls it with a fixed reason and returns early. The normal failure path calls it with `result.msg`. Inside the helper, a reason that is null or blank after trimming falls back to a generic text. I use a trim check rather than `TextUtils.isEmpty` alone, because a message of just spaces would pass `isEmpty` and still look blank. The two texts become private constants next to the fields: "未获取到核销结果" for the missing result and "核销失败，请稍后重试" for the empty message. They sit in the same Chinese wording as the rest of the page's hard-coded strings.

I considered defaulting a missing result to a fresh bean with `data` false, which would avoid the helper. But that invents an object only to feed it back through the same branch. It also hides the distinction between "the server said no" and "we were never told anything", and I want different reason texts for those two. The success branch stays as it is, including the `cancelType` switch for the check-order button. The back handling in `onClick` and `onKeyDown` is untouched, so every exit still goes through `finish(1003)` or, after the order list opens, plain `finish()`.

Take two examples. Opened from the home screen with no extras, the current code throws at `result.data`. The new code shows `ic_cancel_fail`, "核销失败", the reason "未获取到核销结果", and no check-order button. Opened with `data` false and `msg` null or "   ", the current code shows the failure image and text with an empty reason line. The new code shows "核销失败，请稍后重试". With `data` false and `msg` "券码已使用", both versions show "券码已使用". With `data` true, nothing changes.

The class header comment says a serialized bean under "result" drives the page and that on failure the server message is shown. I am extending it to describe the missing-result case and the fallback reason, so it stays accurate. The field comment above the `if` also mentions that `msg` becomes the reason text, and I am noting the fallback there too.

A test should launch the activity without a "result" extra and check that it does not crash, that the reason view is visible with the missing-result text, and that the check-order button is gone. A second case should pass a bean with `data` false and a blank `msg` and expect the generic reason. A third should pass a non-empty `msg` and confirm it is shown verbatim.

@@ -3,7 +3,9 @@
  * under "result" carries a boolean data that picks the success or failure image and text, and an
  * optional "cancelType" string comes alongside it. On success the reason text is hidden, and the
  * order-list button appears only when cancelType is non-empty. On failure the server message is
- * shown and that button is hidden. The title-bar back button and the hardware back key both end
+ * shown, or a generic reason when that message is null or blank, and that button is hidden. When
+ * no "result" extra arrives at all, the failure layout is shown with a fixed reason instead. The
+ * title-bar back button and the hardware back key both end
  * the screen through finish(1003), while the order-list button opens AllOrderActivity and then
  * calls plain finish().
  */
@@ -62,6 +64,11 @@
     @BindView(R.id.cancel_result_checkOrder)
     FrameLayout cancelResultCheckOrder;
 
+    /** 未传入核销结果时显示的原因 */
+    private static final String REASON_NO_RESULT = "未获取到核销结果";
+    /** 核销失败但服务端未返回原因时显示的原因 */
+    private static final String REASON_UNKNOWN = "核销失败，请稍后重试";
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_cancel_order_result;
@@ -78,8 +85,14 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         ReFillCardBean result = (ReFillCardBean) getIntent().getSerializableExtra("result");
         String cancelType = getIntent().getStringExtra("cancelType");
+        // Opened without a result (for example with no extras at all): nothing was verified, so
+        // show the failure layout with a fixed reason instead of crashing on result.data.
+        if (result == null) {
+            showFailure(REASON_NO_RESULT);
+            return;
+        }
         // data is the outcome flag. msg is read only in the failure branch, where it becomes the
-        // reason text.
+        // reason text, falling back to a generic reason when it is null or blank.
         if (result.data) {
             cancelResultImage.setImageResource(R.mipmap.ic_cancel_success);
             cancelResultContent.setText("核销成功");
@@ -92,11 +105,23 @@
             }
             cancelResultReason.setVisibility(View.GONE);
         } else {
-            cancelResultImage.setImageResource(R.mipmap.ic_cancel_fail);
-            cancelResultContent.setText("核销失败");
-            cancelResultReason.setVisibility(View.VISIBLE);
-            cancelResultCheckOrder.setVisibility(View.GONE);
-            cancelResultReason.setText(result.msg);
+            showFailure(result.msg);
+        }
+    }
+
+    /**
+     * Shows the failure image and text with the given reason. A null or blank reason falls back
+     * to a generic one so the reason line is never empty.
+     */
+    private void showFailure(String reason) {
+        cancelResultImage.setImageResource(R.mipmap.ic_cancel_fail);
+        cancelResultContent.setText("核销失败");
+        cancelResultReason.setVisibility(View.VISIBLE);
+        cancelResultCheckOrder.setVisibility(View.GONE);
+        if (reason == null || reason.trim().length() == 0) {
+            cancelResultReason.setText(REASON_UNKNOWN);
+        } else {
+            cancelResultReason.setText(reason);
         }
     }
 
